The turn-handling code in TOyun spells out the same logic several times in slightly different forms. The next-player announcement appears in four places, written once with the local hand size and three times with the current hand looked up again. The arithmetic for walking around the table is also written out separately: forward one seat, back one seat, and "i seats after the first player". A future rule change could easily update one copy and miss the others. Each of these should have a single definition, and the events, their order and the chosen players must stay exactly as they are today.

Turn handling in this class is spread over repeated fragments. Announcing the current player means calling onSiraBuOyuncuyaGecti with this, SiradakiOyuncu() and the size of the current hand. That call appears at the end of BaslaAgdan, in the else branch of the parameterless Oyna, and twice in siraGecsin. Three of the copies use eli().size(). The copy in Oyna uses el.size(), where el was taken from eli() at the top of that method and nothing in between changes it. So all four announce the same thing, but a reader has to check each one to be sure.

The seat arithmetic has the same problem in a different shape. siraGecsin advances with (sira + 1) % oyuncular.size(). DesteSonuIslemleri finds the player before sira with (sira + adet - 1) % adet, and it walks the score list with (ilkOyuncuIndexi + i) % adet. oyuncularaDagit repeats that last expression to pick whose hand to fill. These are all "so many seats from a given seat" written three ways. The backward step needs the extra "+ adet" only because Java's remainder keeps the sign of the dividend. That detail is easy to lose if someone rewrites the expression.

I want two small private helpers and nothing more. siraDuyur() fires the turn event for whoever sira points at, using eli().size(). oyuncuIndexi(baslangic, adim) returns the seat adim places after baslangic and wraps in both directions by taking the remainder twice. I considered folding the deal and the announcement that follows it into one helper, because BaslaAgdan and siraGecsin both end with oyuncularaDagit() and then an announcement. I decided against it. In siraGecsin the deal is preceded by onOyunculardakiKartlarBitti, and keeping the call to oyuncularaDagit visible at both sites makes the event order easier to follow than a combined helper would. I also considered a step-only helper for sira, but the deal order and the report order start from ilkOyuncuIndexi, not from sira, so the helper needs an explicit starting seat.

For valid indices the results are identical. Take three players and sira 0. Today the leftover taker is (0 + 3 - 1) % 3 = 2. With the helper it is ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2. Advancing from sira 2 gives (2 + 1) % 3 = 0 both ways. With ilkOyuncuIndexi 2 and three players, the deal and the report visit seats 2, 0, 1 in that order, both before and after. The two-player case that the existing comment in DesteSonuIslemleri walks through, sira 0, still gives 1. I reword that comment so it no longer quotes the old expression.

Negative or oversized starting indices are the one edge case where the formulas could differ. The old forward expressions would have produced an out-of-range index, and the new one folds it back into range. AgIcinHazirla assigns sira directly from ilkOyuncuIndexi, so SiradakiOyuncu would probably fail on such a value long before either formula mattered. Callers pass seat numbers within the player list, so nothing they rely on changes. Division by zero is not a new risk, because the old expressions already took a remainder by the player count.

Everything else stays where it is. No event is added, removed or reordered. siraGecsin still announces as soon as any hand holds cards, still fires onDestedeKartlarBitti and returns when the deck is empty, and otherwise still fires onOyunculardakiKartlarBitti, deals and announces. DesteSonuIslemleri keeps its local adet for the report loop bound. The comment in the parameterless Oyna about Insan and UzaktakiInsan turns being announced again stays true, because the announcement now goes through siraDuyur, which fires the same event.

The existing rules test already checks the turn index after moves and calls DesteSonuIslemleri. A useful addition would pin down three things. First, with three players and a non-zero first index, onOyuncularaDagitildi hands are filled in the order 2, 0, 1. Second, when no one captures during a deal, the floor goes to the seat just before sira. Third, the hand size reported by onSiraBuOyuncuyaGecti from the parameterless Oyna matches the human player's hand. Those three do not cover every site that now goes through the helpers.

@@ -107,7 +107,7 @@
         acik.add(yer.get(3));
         olaylar.onYereDagitildi(this, new ArrayList<TKart>(yer), acik);
         oyuncularaDagit();
-        olaylar.onSiraBuOyuncuyaGecti(this, SiradakiOyuncu(), eli().size());
+        siraDuyur();
     }
 
     /** Sıradaki oyuncu elindeki bu kartı oynar. */
@@ -160,7 +160,7 @@
         if (SiradakiOyuncu().getOyuncuTuru() == TOyuncuI.EOyuncuTuru.Bilgisayar) {
             Oyna(kartSec(el));
         } else {
-            olaylar.onSiraBuOyuncuyaGecti(this, SiradakiOyuncu(), el.size());
+            siraDuyur();
         }
     }
 
@@ -169,8 +169,8 @@
     {
         int adet = oyuncular.size();
         // With no capture in the deal, the leftovers go to the player before sira, the last one to
-        // play: with two players and sira 0, (0 + 2 - 1) % 2 gives 1.
-        int alan = sonAlan >= 0 ? sonAlan : (sira + adet - 1) % adet;
+        // play: with two players and sira 0, one seat back from 0 wraps round to 1.
+        int alan = sonAlan >= 0 ? sonAlan : oyuncuIndexi(sira, -1);
         TPuanTablosu tablo = masa.Puanlar().get(alan);
         ArrayList<TKart> yer = masa.YerdekiKartlar();
         sonHareket = new THareket(tablo.Oyuncu(), new THareketSonucu(THareketSonucu.EHareketTuru.Kalanlar));
@@ -180,7 +180,7 @@
         for (int i = 0; i < adet; i++) {
             // Scores are listed from the first dealt player onward; the TSeansRaporu constructor
             // then adds its 3-point bonus to these TPuan objects.
-            TPuanTablosu t = masa.Puanlar().get((ilkOyuncuIndexi + i) % adet);
+            TPuanTablosu t = masa.Puanlar().get(oyuncuIndexi(ilkOyuncuIndexi, i));
             puanlar.add(new TPuan(t.Oyuncu(), t.Puan(), t.AlinanKartlar().size()));
         }
         olaylar.onSeansBitti(this, new TSeansRaporu(puanlar), tablo.Oyuncu(), 0);
@@ -199,12 +199,29 @@
         return ust != null && (kart.getDeger() == ust.getDeger() || (kart.ValeMi() && !valesizOyun));
     }
 
+    /** Sıradaki oyuncuyu elindeki kart sayısıyla duyurur. */
+    private void siraDuyur()
+    {
+        olaylar.onSiraBuOyuncuyaGecti(this, SiradakiOyuncu(), eli().size());
+    }
+
+    /**
+     * Index of the player adim seats after baslangic around the table; a negative adim counts
+     * backwards, so oyuncuIndexi(0, -1) is the last player.
+     */
+    private int oyuncuIndexi(int baslangic, int adim)
+    {
+        int adet = oyuncular.size();
+        // Java's % keeps the sign of the dividend, so a second pass brings negatives into range.
+        return ((baslangic + adim) % adet + adet) % adet;
+    }
+
     /** İlk oyuncudan başlayarak herkese dörder kart */
     private void oyuncularaDagit()
     {
         int adet = oyuncular.size();
         for (int i = 0; i < adet; i++) {
-            ArrayList<TKart> el = masa.Puanlar().get((ilkOyuncuIndexi + i) % adet).Eli();
+            ArrayList<TKart> el = masa.Puanlar().get(oyuncuIndexi(ilkOyuncuIndexi, i)).Eli();
             // Stops when the deck runs out, so later players can get fewer than four.
             for (int k = 0; k < 4 && !masa.Deste().isEmpty(); k++) {
                 el.add(masa.Deste().remove(0));
@@ -215,12 +232,12 @@
 
     private void siraGecsin()
     {
-        sira = (sira + 1) % oyuncular.size();
+        sira = oyuncuIndexi(sira, 1);
         // While any hand still holds cards the next player is announced; the deck is checked only
         // once all hands are empty.
         for (TPuanTablosu tablo : masa.Puanlar()) {
             if (!tablo.Eli().isEmpty()) {
-                olaylar.onSiraBuOyuncuyaGecti(this, SiradakiOyuncu(), eli().size());
+                siraDuyur();
                 return;
             }
         }
@@ -231,7 +248,7 @@
         }
         olaylar.onOyunculardakiKartlarBitti(this);
         oyuncularaDagit();
-        olaylar.onSiraBuOyuncuyaGecti(this, SiradakiOyuncu(), eli().size());
+        siraDuyur();
     }
 
     /** Bilgisayarın seçimi: seviye 1 rastgele; üstü alabiliyorsa alır, valeyi değerli yere saklar, rakibe pişti bırakmamaya çalışır. */
